When one of the stories tests fails, the failure rarely says what went wrong. A click that starts no activity ends in a NullPointerException, a list row of an unexpected shape ends in a ClassCastException, and a databases folder that cannot be replaced only shows up as a bare failed assertTrue. Most assertions carry no message, so the report does not say which category, position or view was being checked. Every check should fail with a message that names what was expected, what was found, and which step of the scenario it belongs to.

The test class drives two screens, Main and Story, through Robolectric. It checks the category filter, the opening of a story by tapping a title, the empty Story left behind when the database copy fails, and the back key. It checks the right things, but almost every assertion is the bare two-argument assertEquals or a bare assertTrue. The helpers also cast and dereference freely. A broken build therefore reports a failure that points at a line rather than at a cause.

The worst case is openStory. It calls shadowOf(main).getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). If the click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. Nothing in the report says which title was tapped. Before the click, the helper also calls titles(main) only for its side effect and throws the list away. If the position were past the end of the list, the click would do nothing, and the failure would again surface later as a null intent.

The titles helper casts each row with (Map<?, ?>) and each value with (String). A row of any other type becomes a ClassCastException that names no row. A missing "title" key quietly adds null to the list, and the later comparison then shows a null with no explanation. The choose helper calls setSelection on whatever findViewById returned. A missing spinner, or a position the spinner does not have, gives either an NPE or a silent no-op, and the next assertion then compares the wrong titles.

The database failure test has a subtler gap. It calls databases.delete() and ignores the result. The comment next to it says delete only removes an empty folder. If an earlier step left files in that folder, delete returns false and the folder stays. createNewFile then returns false, and the failure reads only as a failed assertTrue. That sends the reader to the wrong line. The real cause is the delete that did nothing.

I want every failure to say what was checked. So the assertions get messages: "titles for categories A - M", "toast for categories N - Z", "story opened from position 2", "Main did not finish after the back key". The startsWith check on the story body also puts the actual text into its message, because a bare assertTrue there would hide the very string that differs.

I prefer messages and explicit preconditions over catching exceptions or wrapping helpers in try blocks. A try/catch that rethrows with context would bury the original stack trace and add noise. An assertNotNull or assertTrue placed just before the dereference or cast fails at the same point, but with a sentence instead of an exception class. It also keeps the helpers in the plain style the file already uses. The only new imports are assertNotNull and android.app.Activity. I need Activity for a small helper that reads a text view from either screen.

That helper, textOf, looks up the view by id, asserts that the view exists, and names it as "title", "\"written by\" line" and so on. It returns the view's text. openStory then loops over parallel arrays of ids and names instead of a bare id array. The order of the four texts stays title, written by, submitted by, story text, so every caller of openStory gets the same list as today. The copy-failure test reads textView01 through the same helper, so a layout change that drops the view is named there too.

In openStory I keep the list that titles(main) returns. The helper then asserts that position lies between 0 and its size, with the whole list in the message, and remembers the title at that position. The assertions that follow on the intent name that title: "tapping \"Night Bus 13\" started no activity", or "started an activity without a component". The class-name check keeps its expected value, Story.class.getName(), and only gains a message.

In the copy-failure test I only try the delete when databases.isDirectory() is true, and I assert its result with a message naming the folder. If the folder never existed, delete would have returned false under the old line too, and that case stays fine because isDirectory is false and nothing is asserted. If a plain file already sits there, createNewFile returns false exactly as today, and its assertion now names the path. The comment about delete and createNewFile has to change as well, so that it describes the new reporting. The assertion on the error toast gains a message but keeps its text, "Could not load the story.".

In titles I check that each row is a Map and that its "title" is a String, with the row index and the row itself in the message. The one behavioural difference from today is that a row without a title now fails at once. Before, it added null to the list and left the mismatch for a later comparison. That is a sharper check, not a looser one. No current expectation relies on null titles, since every expected list holds only real strings. In choose I assert that the spinner exists and that position is below spinner.getCount() before selecting. Positions 0, 1 and 2 are the ones the tests use, and a spinner with the three categories the tests rely on accepts all of them.

Two examples show the difference. Suppose the item click listener stops starting Story. For openStory(2) the old lines throw a NullPointerException from intent.getComponent(). The new lines report "tapping \"Night Bus 13\" started no activity". Suppose instead the databases folder still holds a file from an earlier run. The old lines fail with an empty AssertionError at createNewFile. The new lines say the databases folder at that path still holds files and could not be removed.

What should stay pinned down is unchanged: the sorted titles for each spinner position, the three toast texts, the first three texts and the body start for positions 1 and 2, the empty title and error toast after a failed copy, and isFinishing after the back key. None of the expected values move. Each check only gains a message, or a precondition that turns a crash into a named failure. Running the four tests against a working build should still pass them all. I still have to confirm that the layouts really carry the four text views, the list view and the spinner under the ids used here. The existing casts suggest they do.

@@ -8,9 +8,11 @@
 package com.Evritix.MythsAndUrbanLegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,50 +46,63 @@
 	@Test
 	public void listShowsTitlesSortedAndFilteredByCategory() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(Arrays.asList("Bell Under the Lake", "Grey Lady of the Mill", "Night Bus 13",
-				"Whispers in the Well"), titles(main));
-		assertEquals("All titles are display.", ShadowToast.getTextOfLatestToast());
+		assertEquals("titles for the whole list", Arrays.asList("Bell Under the Lake",
+				"Grey Lady of the Mill", "Night Bus 13", "Whispers in the Well"), titles(main));
+		assertEquals("toast for the whole list", "All titles are display.",
+				ShadowToast.getTextOfLatestToast());
 
 		// Position 0 of the category spinner is the whole list; position 1 keeps titles from A to
 		// M and position 2 those from N to Z, each still sorted.
 		choose(main, 1);
-		assertEquals(Arrays.asList("Bell Under the Lake", "Grey Lady of the Mill"), titles(main));
-		assertEquals("A - M titles are display.", ShadowToast.getTextOfLatestToast());
+		assertEquals("titles for categories A - M",
+				Arrays.asList("Bell Under the Lake", "Grey Lady of the Mill"), titles(main));
+		assertEquals("toast for categories A - M", "A - M titles are display.",
+				ShadowToast.getTextOfLatestToast());
 
 		choose(main, 2);
-		assertEquals(Arrays.asList("Night Bus 13", "Whispers in the Well"), titles(main));
-		assertEquals("N - Z titles are display.", ShadowToast.getTextOfLatestToast());
+		assertEquals("titles for categories N - Z",
+				Arrays.asList("Night Bus 13", "Whispers in the Well"), titles(main));
+		assertEquals("toast for categories N - Z", "N - Z titles are display.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tappingATitleShowsItsStory() {
 		// Positions count from 0 in the whole sorted list, so 1 is "Grey Lady of the Mill" and 2
 		// is "Night Bus 13".
-		assertEquals(Arrays.asList("Grey Lady of the Mill", "written by Pavel Ost", "submitted by Ana"),
+		assertEquals("story opened from position 1",
+				Arrays.asList("Grey Lady of the Mill", "written by Pavel Ost", "submitted by Ana"),
 				openStory(1).subList(0, 3));
 		// Only the start of the fourth text, the story body, is checked.
 		List<String> anonymous = openStory(2);
-		assertEquals(Arrays.asList("Night Bus 13", "written by anonymous", "submitted by anonymous"),
+		assertEquals("story opened from position 2",
+				Arrays.asList("Night Bus 13", "written by anonymous", "submitted by anonymous"),
 				anonymous.subList(0, 3));
-		assertTrue(anonymous.get(3).startsWith("The last bus of the night"));
+		assertTrue("story text of Night Bus 13 should begin with \"The last bus of the night\" but was: "
+				+ anonymous.get(3), anonymous.get(3).startsWith("The last bus of the night"));
 	}
 
 	@Test
 	public void storyThatCannotBeCopiedIsNotShown() throws Exception {
 		// A file where the databases folder belongs makes the copy of stories.db fail.
 		File databases = RuntimeEnvironment.getApplication().getDatabasePath("stories.db").getParentFile();
-		// delete removes the folder only if it is empty, and createNewFile then puts a plain file
-		// in its place, so createDataBase can't make the folder or open its temp copy and throws
-		// IOException.
-		databases.delete();
-		assertTrue(databases.createNewFile());
+		// delete removes the folder only if it is empty; a folder that still holds files is
+		// reported here rather than as a failed createNewFile. createNewFile then puts a plain
+		// file in its place, so createDataBase can't make the folder or open its temp copy and
+		// throws IOException.
+		if (databases.isDirectory())
+			assertTrue("the databases folder " + databases + " still holds files and could not be removed",
+					databases.delete());
+		assertTrue("a plain file could not be created at " + databases, databases.createNewFile());
 		// Set before Story is built, since Story gets no intent here.
 		G.setRowID("1");
 		Story story = Robolectric.buildActivity(Story.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The empty first text view shows that nothing from the story was filled in.
-		assertEquals("", ((TextView) story.findViewById(R.id.textView01)).getText().toString());
-		assertEquals("Could not load the story.", ShadowToast.getTextOfLatestToast());
+		assertEquals("title shown although stories.db could not be copied", "",
+				textOf(story, R.id.textView01, "title"));
+		assertEquals("toast after stories.db could not be copied", "Could not load the story.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,19 +110,26 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// onKeyDown is called directly with the back key, and Main has to finish in answer.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("Main did not finish after the back key", main.isFinishing());
 	}
 
 	/** Taps the title at that position of the whole list and returns what Story shows. */
 	private static List<String> openStory(int position) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The titles are loaded first, or the click would find no row at that position.
-		titles(main);
+		List<String> shown = titles(main);
+		assertTrue("no title at position " + position + " of " + shown,
+				position >= 0 && position < shown.size());
+		String title = shown.get(position);
 		((ListView) main.findViewById(R.id.listView)).performItemClick(null, position, position);
 		// The click must start Story through an intent, which is then used to build Story as the
 		// app would.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Story.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping \"" + title + "\" started no activity", intent);
+		assertNotNull("tapping \"" + title + "\" started an activity without a component",
+				intent.getComponent());
+		assertEquals("activity started by tapping \"" + title + "\"", Story.class.getName(),
+				intent.getComponent().getClassName());
 
 		Story story = Robolectric.buildActivity(Story.class, intent).setup().get();
 		// Idle so that the story's load reaches the text views.
@@ -115,9 +137,18 @@
 		List<String> texts = new ArrayList<String>();
 		// The four views hold, in order, title, "written by" line, "submitted by" line and story
 		// text.
-		for (int id : new int[] { R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04 })
-			texts.add(((TextView) story.findViewById(id)).getText().toString());
+		int[] ids = { R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04 };
+		String[] names = { "title", "\"written by\" line", "\"submitted by\" line", "story text" };
+		for (int i = 0; i < ids.length; i++)
+			texts.add(textOf(story, ids[i], names[i]));
 		return texts;
+	}
+
+	/** Returns the text of the view with that id, failing with its name if the view is missing. */
+	private static String textOf(Activity activity, int id, String name) {
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("the " + name + " view is missing from " + activity.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -125,7 +156,11 @@
 	 * idles for its result.
 	 */
 	private static void choose(Main main, int position) {
-		((Spinner) main.findViewById(R.id.sprCategories)).setSelection(position);
+		Spinner spinner = (Spinner) main.findViewById(R.id.sprCategories);
+		assertNotNull("the category spinner is missing from Main", spinner);
+		assertTrue("the category spinner has no position " + position + "; it has "
+				+ spinner.getCount(), position < spinner.getCount());
+		spinner.setSelection(position);
 	}
 
 	/** Lets the list's query finish and returns the titles that the list shows. */
@@ -133,10 +168,16 @@
 		// Idle first so that the query started by the last selection fills the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) main.findViewById(R.id.listView);
+		assertNotNull("the list view is missing from Main", lv);
 		List<String> titles = new ArrayList<String>();
 		// Each row is a map, and its title is under the key "title".
-		for (int i = 0; i < lv.getCount(); i++)
-			titles.add((String) ((Map<?, ?>) lv.getItemAtPosition(i)).get("title"));
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object row = lv.getItemAtPosition(i);
+			assertTrue("row " + i + " of the list is not a map but " + row, row instanceof Map);
+			Object title = ((Map<?, ?>) row).get("title");
+			assertTrue("row " + i + " of the list has no title: " + row, title instanceof String);
+			titles.add((String) title);
+		}
 		return titles;
 	}
 }
